The favorites grid can end up with the wrong cards when a refresh and a load-more overlap. Page 1 can be appended below the cards already there, and a later page can replace the whole list. After a failed refresh, scrolling repeats pages that are already on screen, and after a load-more times out, that page is skipped for good.

Each response should land where its own page belongs, and late pages that no longer fit should be ignored. After any failure or timeout, scrolling should continue right after the last page actually shown.

The root of the problem is that pageIndex does two jobs. It is the page of the latest request, and it is also the only record of how far the grid has been filled. The likeListData observer computes isFirstPage as pageIndex == 1 when a response arrives, so it asks what was requested last and not what has just been delivered. That only works while there is a single request in flight.

Take a grid holding page 1 with 20 cards. A silent refresh asks for page 1 again, and before it answers the user scrolls, so onLoadMore raises pageIndex to 2. When page 1 arrives, isFirstPage is false and its 20 items go below the 20 already there, giving 40 cards with every one repeated. The observer then sets pageIndex to 1 from page_index, so when page 2 arrives isFirstPage is true and page 2 replaces everything. With the new lines, page 1 is recognised by its own number and replaces the list, then page 2 follows loadedPageIndex 1 and is appended. The grid ends with pages 1 and 2 in order.

Failures have the same root. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The refresh has reset pageIndex to 1, the error branch for page 1 leaves it there, and the next scroll asks for page 2 and appends it a second time. A timeout is wrong in the other direction: requestTimeout closes the spinner but never steps pageIndex back, so a timed-out page 3 leaves it at 3 and the next scroll asks for 4. With loadedPageIndex, the first case asks for 4 and the second asks for 3 again.

So I separate the two meanings. pageIndex stays the page of the latest request, which still decides which spinner to close, and loadedPageIndex records the last page merged into likeList. onLoadMore counts from loadedPageIndex, and both failure paths put pageIndex back on it. Adding only a pageIndex-- to requestTimeout would repair one symptom, and it would step back twice if a timeout and an error event both came for the same request. An assignment gives the same result however often it runs.

Replacing on page 1 is not enough by itself, because an old page can still arrive after a refresh. If pages 1 to 3 are loaded, a refresh is pending and a scroll asks for page 4, then page 1 shrinks the list to one page and page 4 would leave a gap behind it. The observer therefore accepts only page 1 or loadedPageIndex + 1. Anything else closes the load-more spinner and returns before the list, the page numbers or the no-more state change. Blocking load-more during a refresh would be an alternative, but it would not help with a load-more that was already under way when the refresh began.

This relies on page_index echoing the requested page. The present code already trusts it enough to copy it into pageIndex, but the echo still has to be checked against the service. If the number is missing it probably arrives as 0, and in that case I fall back to pageIndex, so a plain first load still fills the grid. That matters because one test already waits for a single card on this page.

loadedPageIndex starts at 0, so before anything has loaded the next page in sequence is page 1. pageIndex itself is never put back below 1, hence the coerceAtLeast. The tab that shows all media passes a callback taking a size, and it is probably told only about first pages, so it should now get the count of the real page 1 and not of a later page mistaken for it.

Tests should deliver responses in a chosen order: page 1 then page 2 with both pending, and page 4 after a refreshed page 1, where the grid must stay at page 1. Two more should check the page requested by the next scroll, after a failed refresh over three pages and after a timed-out page 3. They should expect 4 and 3.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's favorited assets for one media tab in a three-column staggered grid,
  * paging them from FavoriteViewModel and merging each page into likeList with DiffUtil. Page 1 is
  * requested from initData, pull-to-refresh, the tab being shown again or a parent call, while
- * onLoadMore increments pageIndex first; the likeListData observer then replaces or appends and
- * sets the no-more state, and the error observer steps pageIndex back. likeList is the adapter's
+ * onLoadMore asks for the page after loadedPageIndex; likeListData then replaces, appends or drops
+ * it and sets the no-more state; a failure puts pageIndex back. likeList is the adapter's
  * own backing list, so each in-place removal or clear is followed by a notify call. Taps open
  * PlayActivity through the shared playlist model, and EventBus messages plus MineViewModel events
  * clear the grid, drop assets returned by the player, or start video downloads for editing and
@@ -111,11 +111,16 @@
      */
     private val likeList: ArrayList<AiAssetsData> = arrayListOf()
     /**
-     * 1-based page of the latest request: reset to 1 on every full refresh, incremented by
-     * onLoadMore, replaced by the server's page_index on success and decremented after a failed
-     * load-more.
+     * 1-based page of the latest request: reset to 1 on every full refresh, set to the page after
+     * loadedPageIndex by onLoadMore, replaced by the page of each merged response and put back on
+     * loadedPageIndex after a failure or timeout.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Last page merged into likeList, 0 until a first page has arrived.
+     */
+    private var loadedPageIndex: Int = 0
 
     /**
      * Read from the tab_index argument: 1 asks for videos, 2 for images, any other value for all
@@ -237,24 +242,24 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Closes whichever spinner matches the request and, for a load-more, steps pageIndex back
-        // so the next scroll asks for the same page again: a failed request for page 3 leaves
-        // pageIndex at 2.
+        // Closes whichever spinner matches the request and puts pageIndex back on the last merged
+        // page: a failed request for page 3 leaves pageIndex at 2.
         viewModel.singleErrorEvent.observe(this) {
             hideSkeletonView()
-            if (pageIndex == 1) {
-                mBinding.smartRefreshRecyclerView.refreshComplete()
-            } else {
-                mBinding.smartRefreshRecyclerView.loadMoreComplete()
-                pageIndex--
-            }
+            finishFailedRequest()
             pageStatusEmptyNew(EmptyStateView.EmptyType.ERROR)
         }
         viewModel.likeListData.observe(this) {
             if (it == null) return@observe
-            // Captured before pageIndex is overwritten by the response, and decides between
-            // replacing and appending.
-            val isFirstPage = pageIndex == 1
+            // The response's own page decides between replacing and appending, since a newer request
+            // may have moved pageIndex; pageIndex only stands in when the number is missing.
+            val page = if (it.page_index > 0) it.page_index else pageIndex
+            val isFirstPage = page == 1
+            // A late page that no longer follows the loaded ones would leave a gap or repeat cards.
+            if (!isFirstPage && page != loadedPageIndex + 1) {
+                mBinding.smartRefreshRecyclerView.loadMoreComplete()
+                return@observe
+            }
             hideSkeletonView()
             // Page 1 replaces the list; later pages build old-plus-new in a fresh list so the diff
             // sees only insertions, e.g. 20 held plus 7 received gives a 27-item target and 7
@@ -271,9 +276,9 @@
             if (isFirstPage) {
                 mBinding.smartRefreshRecyclerView.refreshComplete()
             }
-            // Adopt the page number returned by the server so the next onLoadMore increments from
-            // it.
-            pageIndex = it.page_index
+            // Both move to the merged page, so the next onLoadMore asks for the page after it.
+            pageIndex = page
+            loadedPageIndex = page
 
             // A page shorter than 20 items is taken as the last one: 20 items keep load-more
             // enabled, 7 items switch it off and show the no-more state.
@@ -533,16 +538,25 @@
     }
 
     /**
-     * Closes the spinner that matches the current page; pageIndex is left as it is here.
+     * Handled like a failed request, so the page that timed out is asked for again.
      */
     override fun requestTimeout() {
         super.requestTimeout()
         hideSkeletonView()
+        finishFailedRequest()
+    }
+
+    /**
+     * Closes the spinner that matches the latest request and puts pageIndex back on the last page
+     * merged into likeList, or on 1 when there is none.
+     */
+    private fun finishFailedRequest() {
         if (pageIndex == 1) {
             mBinding.smartRefreshRecyclerView.refreshComplete()
         } else {
             mBinding.smartRefreshRecyclerView.loadMoreComplete()
         }
+        pageIndex = loadedPageIndex.coerceAtLeast(1)
     }
 
     /**
@@ -599,9 +613,9 @@
         mBinding.smartRefreshRecyclerView.setLoadingListener(object :
             SmartRefreshRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Incremented before the request; if it fails, the error observer brings it back,
-                // e.g. page 2 loaded, scroll asks for 3, an error returns pageIndex to 2.
-                pageIndex++
+                // Counted from the last merged page, not from the latest request, e.g. with pages 1
+                // to 3 on screen and a refresh pending or failed, scroll asks for 4.
+                pageIndex = loadedPageIndex + 1
                 mBinding.layoutEmptyData.root.visibility =
                     View.GONE
                 val aiType = when (tabIndex) {
